isLoggedIn is polled repeatedly while a connection comes up, for example by the connections status screen, and until login completes each poll does more work than it needs. Every call builds a fresh array of the two transaction host types and looks up each link in the status map twice. It also keeps scanning after a link has already been found logged in. The result must stay exactly as it is: the flag is sticky, links 80 and 81 count, and status 3 means logged in. Only the per-poll overhead should shrink.

isLoggedIn has two states. Once the loggedIn field is true, the method returns it straight away and never reaches the proxy wrapper. While the field is false, every call goes through SPNativeApiProxyWrapper.getInstance().getConnectionStatus().getConnectionStatusMap(). It then loops over new int[]{80, 81}, and for each host type calls links.get(hostType) once for the null check and again to read LoginStatus. The false state is the one that repeats: the status list polls it again and again between setLoggedIn(false) and the moment a transaction link reports status 3.

That polling path wastes effort in three ways. The int array literal sits inside the method, so each call allocates a new two-element array. Each link that is present is fetched from the map twice, and each fetch boxes the int key and hashes it. The loop also has no exit: when link 80 is already at status 3, it still goes on to fetch link 81 twice and may assign true a second time. None of this changes the answer. It is only repeated work on a call made many times.

I keep the synchronized getConnectionStatus call as it is. It is probably the largest single cost, but it is how the method sees the current state, and avoiding it would mean holding on to status between calls, which is a different change. The work here is what happens around that call.

Host types 80 and 81 move into a private static final array that is built once per class, and status 3 gets a named constant beside it. The loop then fetches each link once into a local SPConnectionInfo. It checks that local for null and for the logged-in status, and on the first match it sets the flag and breaks. I also turn the outer if into an early return when loggedIn is already true. This removes one level of nesting and makes the fast path plain to read, without changing what it does. The fields stay private, so nothing outside the class sees them. The public signature of isLoggedIn does not change, and setLoggedIn and setConnected still write the same field.

Because the flag is sticky, the result cannot depend on which link is found first. Any link at status 3 sets the field to true, and nothing in this method sets it back to false. Stopping after the first match therefore gives the same answer as finishing the scan. I keep the order 80 then 81 so that the doc comment's "80 or 81" still reads in checking order. Boxing 80 and 81 as map keys goes through Integer.valueOf, which returns cached instances for such small values, so the single lookup per link allocates nothing.

Two examples. First, a map where both 80 and 81 are at status 3. Today that costs four map lookups and two assignments. With the new loop it costs one lookup and one assignment, and both versions return true. Second, a map with link 80 absent and link 81 at status 2. Today that costs three lookups, one for 80 that short-circuits on null and two for 81, plus a fresh array. The new loop makes two lookups and no allocation, and both versions return false, so the next poll checks again.

The comment inside the method also needs fixing. It describes only link 81 reaching status 3, while the loop has always accepted 80 as well. I reword it to say that each link is read once and the first link at status 3 ends the scan. The comment on the synchronized call stays, since that call is unchanged. The doc comment on the loggedIn field, which says the flag stays true until setLoggedIn(false), is still accurate.

A test should pin the behaviour against a stubbed status map. It should cover: link 80 alone at 3 gives true, link 81 alone at 3 gives true, both at 2 gives false, and an empty map gives false. After a true result, a second call should return true without reading the map. After setLoggedIn(false), a call with both links at 2 should return false again.

@@ -31,6 +31,15 @@
      */
     private long nativeHandle;
 
+    /**
+     * Host types of the transaction links that isLoggedIn checks, in the order it checks them.
+     * Built once for the class so that a status poll does not allocate a new array on each call.
+     */
+    private static final int[] TRANSACTION_HOST_TYPES = {80, 81};
+
+    /** The LoginStatus a transaction link reports once its login has completed. */
+    private static final int LOGIN_STATUS_LOGGED_IN = 3;
+
     public TradeContextWrapper(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
@@ -500,16 +509,20 @@
      * or 81) reports login status 3, as ConnectionsStatusListActivity reads it.
      */
     public boolean isLoggedIn() {
-        // The connection map is read only while the flag is false; once true, later calls skip the
-        // lookup.
-        if (!loggedIn) {
-            // getConnectionStatus is synchronized on the proxy wrapper, so this call waits for any
-            // other status read in progress.
-            Map<Integer, SPConnectionInfo> links = SPNativeApiProxyWrapper.getInstance().getConnectionStatus().getConnectionStatusMap();
-            // If link 81 shows LoginStatus 3, the flag becomes true. If both links show status 2,
-            // or are absent, it stays false, and the next call checks again.
-            for (int hostType : new int[]{80, 81}) {
-                if (links.get(hostType) != null && links.get(hostType).LoginStatus == 3) loggedIn = true;
+        // The connection map is read only while the flag is false; once true, later calls return
+        // at once without touching the proxy wrapper.
+        if (loggedIn) return true;
+        // getConnectionStatus is synchronized on the proxy wrapper, so this call waits for any
+        // other status read in progress.
+        Map<Integer, SPConnectionInfo> links = SPNativeApiProxyWrapper.getInstance().getConnectionStatus().getConnectionStatusMap();
+        // Each link is looked up once. The first one showing LoginStatus 3 sets the flag and ends
+        // the scan, so link 81 is not read when link 80 has already logged in. If both links show
+        // status 2, or are absent, the flag stays false, and the next call checks again.
+        for (int hostType : TRANSACTION_HOST_TYPES) {
+            SPConnectionInfo link = links.get(hostType);
+            if (link != null && link.LoginStatus == LOGIN_STATUS_LOGGED_IN) {
+                loggedIn = true;
+                break;
             }
         }
         return loggedIn;
